A key and the IV that goes with it can only be stored through two separate calls. If the second one fails, or the process dies in between, the table keeps one without the other, and a later start finds an IV with no key or a key with no IV. Please make it possible to store several values as one unit, and in particular a key with its IV, so that either all of them are kept or none is. Storing a pair under the id reserved for the IV should be refused with a CryptoException. Existing calls and stored entries must keep working unchanged.

The class offers storeKey for one value under one id, and storeIvParameter, which is storeKey with the fixed id "[IvParameterSpec]". Each call stands on its own. Nothing here lets a caller say that two values belong together, although the header comment itself says that the IV and the keys share one table.

They do belong together in practice. The key store on top of this class stores an encrypted key under its alias with storeKey, and hands over the IV bytes through storeIvParameter in a call of its own. The encrypted bytes are probably only useful with the IV that was used to produce them, so a table holding one half of the pair is a broken state rather than a partly finished one.

Take id "user-1" with a 32-byte encrypted value and a 16-byte IV, in an empty table. Today a caller stores the IV first, and that succeeds. If storing the key then throws CryptoException, the IV stays behind: hasIvParameter answers true while getKey("user-1") has nothing to return. In the opposite order the key is there and hasIvParameter answers false. In both cases the caller gets an exception that says nothing about the half that remains.

A caller could try to clean up after a failure, but that does not hold. The methods around the IV offer storing, reading and a presence check, nothing that takes an entry away again, and a process that is killed between the two calls never reaches its cleanup code. The database already has the right tool for this. The class holds the SQLiteDatabase in its own field, so the transaction belongs here and not in a caller, which would have to get hold of the same database by another route.

I therefore add storeKeys, which takes a map from id to bytes and writes all of it in one transaction. It begins the transaction, calls storeKey for each entry, marks the transaction successful only after the loop, and ends it in a finally block. If any storeKey throws, the success mark is never reached, endTransaction rolls back, and the CryptoException goes on to the caller as it is. Because storeKey does the writing, there is no second place that knows how an entry is saved or how a failure is turned into a CryptoException.

On top of that sits storeKeyWithIvParameter, which takes the id, the key bytes and the IV bytes. I could leave callers to build the map themselves, but then they would need the reserved id, which is deliberately a detail of this class. With the dedicated method the caller names only its own id. In the example above, a failure on the key now rolls the IV back too, so hasIvParameter still answers false and getKey("user-1") still returns null, and the caller can simply try again. On success both entries appear at the same moment.

The reserved id needs care here. If someone passes "[IvParameterSpec]" as the key's id, both puts hit the same map key, the second value replaces the first, and only the key bytes would be written, under the IV's id. That is the opposite of storing a pair, so the method throws a CryptoException before touching the database. I leave storeKey itself alone: it accepts that id today, storeIvParameter relies on exactly that, and refusing it there would change what existing callers get.

The literal "[IvParameterSpec]" currently stands in three method bodies, and the new method would need it twice more. I give it one private constant with the same text, so entries already stored are found under the same id. The warning that no key may use this id moves from the body of storeIvParameter to the constant, where it covers every use. The three IV helpers otherwise do what they do now, including the comment in hasIvParameter about a missing entry and a null value both giving false.

Order within the group matters little for the result, since nothing counts until the end, but I want it predictable for anyone reading the log. The pair goes into a LinkedHashMap with the IV first and the key second, and storeKeys follows the iteration order of whatever map it receives. An empty map just opens and closes a transaction that writes nothing, which is harmless and needs no special case.

One side effect deserves a comment. storeKey logs a success line for each value it writes, and inside a group that line can appear for a value that is rolled back a moment later. I don't want to alter the existing log texts, so the comment on storeKey says that within a group the write only stands once the whole group is committed, and storeKeys logs its own line with the number of entries after endTransaction has returned.

Android's transactions on one database nest, so it does not matter whether the table's save opens one of its own, which I still have to check: an inner one cannot commit ahead of the outer. If a caller is already inside a transaction, the group becomes part of it and is final only when that outer one ends. Other threads writing to the same database wait for the duration, which for two small rows is short.

Tests should pin down the failure case first: with a save that fails on the second value, the first must be gone afterwards and the exception must be a CryptoException. Next, a successful pair must be readable through getKey and getIvParameter, and hasIvParameter must turn true. The reserved id must be refused with a previously stored IV left intact. Finally, an IV stored through storeIvParameter must still be readable with getKey("[IvParameterSpec]"), which shows that the constant kept the stored id.

@@ -3,7 +3,9 @@
  * values by string id through UserKeyTable. initialize must run before getInstance, which
  * otherwise throws CryptoException. Only the first initialize call sets the database; later calls
  * are ignored. The IV helpers reuse getKey and storeKey with the fixed id "[IvParameterSpec]", so
- * the IV and the keys share one table.
+ * the IV and the keys share one table. storeKeys writes several entries in one transaction;
+ * storeKeyWithIvParameter builds on it so that a key and its IV are either both stored or both
+ * left out.
  */
 package com.bradarex.mobile.data.access;
 
@@ -13,7 +15,15 @@
 import com.bradarex.mobile.crypto.CryptoException;
 import com.bradarex.mobile.orm.OrmException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StoredCryptoKey {
+
+    /**
+     * Reserved id of the IV. No key may use it as its id without sharing the IV's entry.
+     */
+    private static final String IV_PARAMETER_ID = "[IvParameterSpec]";
 
     private SQLiteDatabase database;
     /**
@@ -66,7 +76,8 @@
     }
 
     /**
-     * As in getKey, a failure here surfaces as CryptoException.
+     * As in getKey, a failure here surfaces as CryptoException. When called from storeKeys, the
+     * write (and the success line logged for it) only stands once the whole group is committed.
      */
     public void storeKey(String id, byte[] value) throws CryptoException {
         try {
@@ -87,19 +98,54 @@
         }
     }
 
+    /**
+     * Stores all given values by id in one transaction, in the iteration order of the map. If one
+     * of them fails, none is kept and the failure surfaces as CryptoException.
+     */
+    public void storeKeys(Map<String, byte[]> values) throws CryptoException {
+        database.beginTransaction();
+
+        try {
+            for (Map.Entry<String, byte[]> entry : values.entrySet()) {
+                storeKey(entry.getKey(), entry.getValue());
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless every value above was stored.
+            database.endTransaction();
+        }
+
+        Log2.verbose("StoredCryptoKey", "Committed entries = : " + values.size());
+    }
+
     public void storeIvParameter(byte[] value) throws CryptoException {
-        // The IV lives under a reserved id, so no key may use "[IvParameterSpec]" as its id
-        // without sharing the IV's entry.
-        storeKey("[IvParameterSpec]", value);
+        storeKey(IV_PARAMETER_ID, value);
     }
 
     public byte[] getIvParameter() throws CryptoException {
-        return getKey("[IvParameterSpec]");
+        return getKey(IV_PARAMETER_ID);
     }
 
     public boolean hasIvParameter() throws CryptoException {
         // Performs a full lookup; false covers both a missing entry and an entry whose value is
         // null.
-        return getKey("[IvParameterSpec]") !=  null;
+        return getKey(IV_PARAMETER_ID) !=  null;
+    }
+
+    /**
+     * Stores a key together with the IV it belongs to: both are stored, or neither is.
+     */
+    public void storeKeyWithIvParameter(String id, byte[] value, byte[] iv) throws CryptoException {
+        if (IV_PARAMETER_ID.equals(id)) {
+            // Both values would land in the same entry.
+            throw new CryptoException("Id is reserved for the IV: " + id);
+        }
+
+        Map<String, byte[]> values = new LinkedHashMap<String, byte[]>();
+        values.put(IV_PARAMETER_ID, iv);
+        values.put(id, value);
+
+        storeKeys(values);
     }
 }
